Every call that schedules the session payload job adds another pending job with a fresh random id. Only one payload is ever stored, so when a session stops again before the earlier job has run, two jobs end up queued for the same single payload. The first one sends it and the second one wakes the device for nothing. Callers need a way to say that a new schedule should replace whatever this service still has pending, and a way to clear those pending jobs on their own. Existing scheduling calls must keep behaving exactly as they do now.

Today `scheduleJob` asks `buildJobInfo` for a builder and passes the built job to `JobScheduler.schedule`. The job id comes from `new Random().nextInt(9000000) + 1000000`, so two schedules almost never share an id and the scheduler keeps both. When the job runs, `onStartJob` reads one key, `STORED_LATEST_SESSION_DATA`, from the insider preferences. It removes that key before calling `sender.send`. Whatever payload is stored, there is only ever one of it, and the first job to run takes it.

So scheduling twice before the first job fires queues two runs for one payload. Take `scheduleJob(context, 10)` at time 0 and again at time 3. With the current lines the first job has a window of 10 to 15 seconds and the second a window of 13 to 18 seconds. The first job sends the latest payload and removes the key. Unless a payload is written again in between, the second job reads the `"{}"` default, logs `sessionPayloadServiceIsRunningButNotFoundStoredData` and finishes. That second run is wasted: it waits for a network and wakes the process with nothing to send. Because the payload lives in preferences and not in the job's extras, cancelling an older pending job loses no data. The job that survives reads whatever is stored when it runs.

I want an option on scheduling that replaces pending work, plus a package-level way to cancel this service's pending jobs outright. To keep every current caller unchanged, `scheduleJob(Context, long)` stays and delegates to a new `scheduleJob(Context, long, boolean replacePending)` with `false`. That path does exactly what it does now. With `true`, the scheduler first cancels every pending job that targets this service, then schedules the new one. In the example above, the job from time 0 is cancelled at time 3, and only one job runs, in the 13 to 18 second window.

The code itself suggests another route: a fixed job id. `JobScheduler` already replaces a pending job that has the same id, and the comment in `buildJobInfo` says so. A fixed id would make replacement the only behaviour, though, and callers that rely on stacking would silently change. It could also clash with an id some other part of the app already uses. Keeping the random id and making replacement opt-in avoids both problems. The comment in `buildJobInfo` stays true, and I extend it to say that pending jobs of this service are found by service class, not by id.

Since the ids are random, the only way to find this service's jobs is `jobScheduler.getAllPendingJobs()`. From that list I keep the entries whose `getService()` class name equals `SessionPayloadJobService.class.getName()`. `ComponentName` is already imported, and the list needs a `java.util.List` import. Each match goes to `jobScheduler.cancel(id)`, and the helper returns how many it cancelled, so a caller or a test can check the effect. The list may be null or empty, and a `JobInfo` may carry no service component. All of those count as nothing to cancel.

Error handling follows the file's pattern: catch `Exception` and report it through `Insider.Instance.putException`. One detail matters here. If cancelling throws inside the replace path, the new job must still be scheduled. Otherwise an attempt to tidy up would end up losing the send. So the private helper that works on a `JobScheduler` catches on its own and returns the count it reached. `scheduleJob` then goes on to `schedule` either way. The package-level `cancelPendingJobs(Context)` also catches around `getSystemService`, returning 0 on failure, in the same style as `scheduleJob`.

There is one edge case I can't settle from these lines alone. A job that is already running may still show up among the pending jobs, and cancelling it would make the system call `onStopJob`. That returns `false`, so the stopped run is not rescheduled. Its worker thread has probably already removed the key and called `send`, so the payload still goes out. When `SessionCallback` later calls `finishJob`, `jobFinished` lands on a job the system has already stopped. I expect the system to ignore that, and `finishJob` catches any exception in any case, but I still have to check it on a device. If it turns out to be a problem, replacement should be requested only where a run is unlikely to be in progress.

No comment inside `onStartJob` becomes false. The file header describes scheduling as building a JobInfo and handing it to the scheduler, so I add a sentence saying that a replacing schedule first cancels this service's pending jobs. The `onStopJob` comment about not rescheduling still holds, and in fact it is what makes a cancelled job simply go away.

For tests, the Robolectric setup that already builds the service can also reach the shadow scheduler. I would check these cases. Two calls to the two-argument `scheduleJob` leave two pending jobs. A third call with `replacePending` true leaves exactly one. `cancelPendingJobs` returns 2 when two of this service's jobs are pending and 0 when none are. A pending job that targets some other component is never cancelled. Finally, the new job's minimum latency and deadline equal those of the two-argument path for the same `stopDelay`, so replacement changes nothing else about how the job is scheduled.

@@ -1,7 +1,10 @@
 /*
  * Sends a stored session payload from a scheduled background job. scheduleJob builds a JobInfo
  * that needs some network and runs no sooner than stopDelay seconds and no later than five seconds
- * after that, then hands it to the JobScheduler. When the job starts, onStartJob reads the saved
+ * after that, then hands it to the JobScheduler. A schedule that asks to replace pending work
+ * first cancels every job still scheduled for this service, so only the newest schedule runs;
+ * the payload itself lives in preferences, so no data is lost by that. When the job starts,
+ * onStartJob reads the saved
  * session JSON from the insider preferences on a new thread. A non-empty object is removed from
  * storage and passed to SessionSender with a SessionCallback, while an empty one ends the job at
  * once. Exceptions are reported through Insider.Instance.putException and end the job through
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -85,10 +89,18 @@
     }
 
     static void scheduleJob(Context context, long stopDelay) {
+        scheduleJob(context, stopDelay, false);
+    }
+
+    static void scheduleJob(Context context, long stopDelay, boolean replacePending) {
         try {
             JobInfo.Builder builder = buildJobInfo(context, stopDelay);
             if (builder != null) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (replacePending) {
+                    // Cancelling catches its own errors, so the new job is scheduled either way.
+                    cancelPendingJobs(jobScheduler);
+                }
                 jobScheduler.schedule(
                         builder
                                 .build()
@@ -99,11 +111,22 @@
         }
     }
 
+    static int cancelPendingJobs(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return cancelPendingJobs(jobScheduler);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return 0;
+        }
+    }
+
     private static JobInfo.Builder buildJobInfo(Context context, long stopDelay) {
 
         try {
             // The id falls in 1,000,000 to 9,999,999. Since JobScheduler replaces a pending job
-            // with the same id, a repeated id would overwrite an earlier schedule.
+            // with the same id, a repeated id would overwrite an earlier schedule. Because ids are
+            // random, pending jobs of this service are found by service class, not by id.
             int jobId = new Random().nextInt(9000000) + 1000000;
             final JobInfo.Builder builder = new JobInfo.Builder(
                     jobId,
@@ -125,4 +148,26 @@
             return null;
         }
     }
+
+    private static int cancelPendingJobs(JobScheduler jobScheduler) {
+        int cancelled = 0;
+        try {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return 0;
+            }
+
+            String serviceName = SessionPayloadJobService.class.getName();
+            for (JobInfo pendingJob : pendingJobs) {
+                ComponentName service = pendingJob.getService();
+                if (service != null && serviceName.equals(service.getClassName())) {
+                    jobScheduler.cancel(pendingJob.getId());
+                    cancelled++;
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return cancelled;
+    }
 }
